The Kendo field tags can make a widget read-only through k-ng-readonly, but there is no way to disable one. Pages that need a select, number or date field greyed out and non-interactive, either always or while some Angular condition holds, have nothing to use. The fields should accept a disabled flag or Angular expression and bind it to the widget the same way readonly is bound today.

Today the attribute string built by genFieldCommonAttributes ends with readonlyPart followed by patternPart. readonly is the only state attribute the tag knows about. A non-blank readonly, whether a literal or an expression, becomes k-ng-readonly on the widget. There is no field, setter or fragment for disabling, so no value a page passes can produce k-ng-disabled. A read-only Kendo widget still takes focus and still looks active, which is not what a locked form section should look like.

I want to follow the readonly pattern instead of overloading readonly itself. Giving readonly a special value that means disabled would change what existing pages get, and the two states really are different in Kendo. So the tag gets its own disabled string property, with a getter and setter next to the other attribute accessors. In the generator it gets its own disabledPart, built right before the attributes are assembled. A blank or missing disabled is normalised to an empty string and adds nothing. Any other value goes into k-ng-disabled. I escape double quotes to &quot; the way onChange, options and placeholder already are. This matters more here than for readonly, because an expression such as form.status == "done" would otherwise end the attribute early. The fragment goes into the joined string between readonlyPart and patternPart. That keeps every existing fragment in its current order, and each fragment still carries its own spaces.

Edge cases: when disabled is never set, disabledPart stays empty and the output is unchanged for every current caller. This covers the select, multi-select, number, date and time tags that already call genFieldCommonAttributes. I don't add a type check the way placeholder has one for MultiSelectFieldTag, because k-ng-disabled applies to all of these widgets. Unlike the fields above it, disabled is rewritten only after the name check runs, so a blank name throws before this field has changed. The header comment lists the fragments the generator joins, so it has to mention k-ng-disabled as well. Outside this class, the tag library descriptor probably still needs a disabled attribute entry on each field tag before JSPs can set it. That still has to be checked.

Examples. With name="city", readonly="true" and disabled="true", the present code cannot accept disabled at all. The new string ends with k-ng-readonly="true" followed by k-ng-disabled="true". With disabled set to form.status == "done", the widget gets k-ng-disabled="form.status == &quot;done&quot;", which the browser decodes back to the original expression before Angular reads it. With disabled set to three spaces, nothing is emitted and the field reads back as an empty string.

A test should pin down four things. The output must be byte-for-byte identical to the current string when disabled is unset. k-ng-disabled must sit after k-ng-readonly and before pattern. Quotes in the expression must be escaped. A whitespace-only value must emit nothing.

@@ -2,7 +2,8 @@
  * Turns the string attributes of a JSP simple tag into markup for a Kendo UI widget bound through
  * AngularJS. genFieldCommonAttributes cleans up the attributes, writes them back into the fields,
  * and joins the name, model binding, ext-init-value, style, required, validationMessage,
- * k-on-change, k-options, placeholder, k-ng-readonly and pattern fragments into one string. Its
+ * k-on-change, k-options, placeholder, k-ng-readonly, k-ng-disabled and pattern fragments into one
+ * string. Its
  * output varies with the runtime type: a MultiSelectFieldTag gets no required or placeholder, and
  * DateFieldTag, DateTimeFieldTag and TimeFieldTag bind with ng-model instead of k-ng-model.
  * beginField writes a label and an opening div, and endField writes a validation span and the
@@ -50,6 +51,11 @@
     protected String options;
     protected String placeholder;
     protected String readonly;
+    /**
+     * Disabled flag or Angular expression, written into k-ng-disabled after double quotes are
+     * escaped.
+     */
+    protected String disabled;
 
     public String getName() {
         return name;
@@ -145,6 +151,14 @@
 
     public void setPattern(String pattern) {
         this.pattern = pattern;
+    }
+
+    public String getDisabled() {
+        return disabled;
+    }
+
+    public void setDisabled(String disabled) {
+        this.disabled = disabled;
     }
 
     /**
@@ -328,9 +342,19 @@
             patternPart = " pattern =\"" + pattern + "\" ";
         }
 
+        String disabledPart = "";
+        // Any non-blank disabled, a flag or an expression, goes into k-ng-disabled with quotes
+        // escaped; a blank one adds nothing.
+        if (disabled == null || "".equals(disabled.trim())) {
+            disabled = "";
+        } else {
+            disabled = disabled.replaceAll("\"", "&quot;");
+            disabledPart = " k-ng-disabled=\"" + disabled + "\" ";
+        }
+
         //组装控件属性
         String attributesPart = namePart + modelPart + valuePart + stylePart + requirePart + validationMessagePart
-                + onChangePart + optionsPart + placeholderPart + readonlyPart + patternPart;
+                + onChangePart + optionsPart + placeholderPart + readonlyPart + disabledPart + patternPart;
 
         // Fragments carry their own spaces, so plain concatenation separates them; k-options comes
         // after the change handler and before placeholder.
